The bill detail tests stop as soon as go-pay opens the payment page and shows one rent of 250.03. Nothing checks that paying there charges the period that was picked in the bill list, rather than the first bill or some other one. Add a case that pays period two from the bill detail with a bank card. A declined charge must land on that bill, and an accepted one must mark only that bill paid. A freshly opened bill detail must then show period two as paid. Opening a payment page or a bill detail screen should no longer repeat its setup in every test.

The order tests open the payment page in four places: three times in the bank card and Alipay/WeChat tests and once at the end of the bill detail test. Each time the test builds the activity with Robolectric and then waits until it has loaded. The rule for loaded is the same in three of them: the payment method list has three entries and tv_transactionAmount has some text. The bill detail test waits only on the amount. The bill detail screen is built inline too, from an intent carrying the first stored order as an OrderBean, and the test then waits for twelve periods in left_recyclerView.

The gap is in what the bill detail test proves. It pays the first bill straight through call("pay"), opens the detail, selects period two and taps go-pay. It then checks that the intent asks for pageType 1 and that the page shows ¥250.03. That amount is the same for every period, so the check would pass if the page were about to charge period one, period twelve or the order as a whole. The question that matters to a user is whether the money goes to the instalment they tapped, and no test answers it.

I want one more test that goes all the way through. It places the order and pays the first bill through call("pay") while bankCardPaid is true, then sets the flag back to false. It opens the bill detail, selects row 1 and taps go-pay. It opens the started intent as a payment page and charges the bank card from row 0 of the payment methods. The bank card test already shows how the decline and the success look there: a toast reading 银行卡扣款失败，请更换银行卡或选择其他支付方式, a chargeStatus of -1 on the affected bill, and after the flag is set a dialog whose txt_msg reads 支付成功. The new test follows the same two steps against the second bill.

The decline step is what pins down the target. With the flag false, the first bill is already at chargeStatus 1 from the direct call, and the second is still unpaid. If the page charged the selected period, orderDetails entry 1 goes to -1 and entry 0 stays at 1. If it charged the first bill by mistake, entry 0 would change instead. Once the flag is true and the same card dialog is confirmed again, entry 1 should read 1 and entry 2 should still read 0. That shows the charge did not spill over onto the next instalment. The test relies on orderDetails being stored in period order, which the existing bill detail test probably already depends on, since it reads entry 0 as period one.

The last step closes the loop on the screen itself. I build a fresh bill detail and select period two again. The detail pane should then contain 第二期账单详情： together with 支付状态：已支付. The existing test sees 支付状态：未支付 for that same period before anything is paid, so the two tests read as a before and after. I leave the 实付金额 line out of the new check. The existing test shows its value for period two only while that period is unpaid, and asserting an exact paid figure for period two would be a guess.

To write this without copying twenty lines of setup, I pull two helpers out of what is already there. paymentScreen(Intent) builds the payment page, takes its rv_paymentMethod list and waits until the list has three entries and the amount shows. It then returns the activity. billDetailScreen() builds the bill detail from the first stored order and waits for twelve periods. It reads the user field, so it is an instance method next to placeOrder and not static like confirmScreen. paymentScreen is static, like confirmScreen, because it needs nothing from the instance.

I choose to route the existing tests through the helpers rather than leave them inline for a reason. The new test opens the bill detail twice and the payment page once. Three inline copies of the same build-and-wait next to the original ones would let the loaded condition drift between tests. confirmScreen already works this way for the order confirm screen. After the helper returns, the bank card and Alipay tests still need their pay type lists for row(), so they fetch rv_paymentMethod from the returned activity. Only the waiting moves.

The bill detail test changes slightly in what it waits for. Today it waits on the amount alone. Through paymentScreen it also waits for three payment methods. The rent page in the Alipay/WeChat test is built from the same pageType 1 and waits for exactly those three entries, so a bill-detail rent page should reach the same state. The final equality on ¥250.03 stays as it is. The waits only decide when the assertions run, so no check is dropped or loosened. The bill detail test keeps its periods list by fetching left_recyclerView from the activity that billDetailScreen returns, because it still taps row 1.

Here is an example with the values the file already uses. Under the present lines, the bill detail test ends with amount reading ¥250.03 and no bill changes after go-pay. orderDetails entry 1 stays at chargeStatus 0 for the whole test. Under the new test, entry 1 goes from 0 to -1 after the declined confirm and from -1 to 1 after the accepted one. Entry 0 reads 1 and entry 2 reads 0 at both checks.

A second example covers the screen. Before any payment of period two, the existing test shows 租金：250.03\n实付金额：0.0\n支付状态：未支付 for it. After the new test pays it, a fresh bill detail with row 1 selected should contain 支付状态：已支付 under 第二期账单详情：.

There are some edge cases in how the test drives the screens. The card dialog is found with dialogWith(R.id.btn_confirm) and kept. The bank card test shows that the same dialog stays open after a decline and accepts a second confirm, so I reuse it the same way. The success dialog is found with dialogWith(R.id.txt_msg), which waits until the newest showing dialog contains that view. That way the card dialog cannot be mistaken for it. I do not tap btn_pos or assert where it leads. For pageType 3 it opens my orders at index 0, but nothing here says the rent page does the same, and asserting it would be a guess.

Setting bankCardPaid back to false after the direct call matters. The flag is shared server state, and the direct payment of period one needs it true. Without resetting it, the decline step would never happen, and the test would only show that some bill ended up paid. Each test signs in afresh in the @Before, so the flag and the orders start clean for the next test. That is probably handled in ShopTest, as the other tests already depend on it.

Nothing outside this class changes. AddressTest calls OrderTest.confirmScreen() and still gets the same activity, because the confirm helpers stay as they are. call, dialogWith and row keep their signatures. The two new helpers are additions, and the bank card, Alipay/WeChat and bill detail tests assert exactly what they asserted before.

The places that change are the three payment page builds in the bank card and Alipay/WeChat tests, and the bill detail build. The end of the bill detail test changes together with the new test that follows it. The helpers are inserted between confirmScreen(Intent) and placeOrder. All of them serve the one aim of checking that go-pay from the bill detail charges the selected instalment.

@@ -189,9 +189,8 @@
         // uses, so the page has its amounts.
         intent.putExtra("pendOrderManageBean", JSON.parseObject(call("pendOrderManage", "productRepositoryId", "201",
                 "deliveryMethodId", "0").getString("data"), PendOrderManageBean.class));
-        PaymentPageActivity activity = Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+        PaymentPageActivity activity = paymentScreen(intent);
         RecyclerView payTypes = activity.findViewById(R.id.rv_paymentMethod);
-        waitUntil(() -> payTypes.getAdapter().getItemCount() == 3 && ((TextView) activity.findViewById(R.id.tv_transactionAmount)).length() > 0);
         String screen = screenText(activity.getWindow().getDecorView());
         // 3249.03 is rent 250.03 plus deposit 2999.00, with no freight or insurance.
         assertTrue(screen, screen.contains("¥3249.03") && screen.contains("租金：¥250.03\n押金：¥2999.00\n运费：¥0.00\n保险：¥0.00"));
@@ -230,9 +229,8 @@
         // removes it again.
         intent.putExtra("pageType", 2);
         intent.putExtra("orderBean", JSON.parseObject(user.getJSONArray("orders").getString(0), OrderBean.class));
-        PaymentPageActivity activity = Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+        PaymentPageActivity activity = paymentScreen(intent);
         RecyclerView payTypes = activity.findViewById(R.id.rv_paymentMethod);
-        waitUntil(() -> payTypes.getAdapter().getItemCount() == 3 && ((TextView) activity.findViewById(R.id.tv_transactionAmount)).length() > 0);
         String screen = screenText(activity.getWindow().getDecorView());
         // A buy-out price of 3900 with no rent paid yet, so all 3900 is due.
         assertTrue(screen, screen.contains("¥3900.0") && screen.contains("买断金额：¥3900.0\n已交租金：¥0.0\n支付金额：¥3900.0"));
@@ -245,9 +243,8 @@
 
         // 租金: 没有装微信
         intent.putExtra("pageType", 1);
-        PaymentPageActivity rent = Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+        PaymentPageActivity rent = paymentScreen(intent);
         RecyclerView rentPayTypes = rent.findViewById(R.id.rv_paymentMethod);
-        waitUntil(() -> rentPayTypes.getAdapter().getItemCount() == 3 && ((TextView) rent.findViewById(R.id.tv_transactionAmount)).length() > 0);
         // Row 2 is WeChat. It is not installed here, so nothing is charged and the page stays
         // open.
         click(row(rentPayTypes, 2));
@@ -263,11 +260,8 @@
         // Pays the first bill directly, so the detail shows one paid period and eleven unpaid
         // ones.
         call("pay", "orderDetailId", user.getJSONArray("orderDetails").getJSONObject(0).getString("id"), "isBuy", "", "payType", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class);
-        intent.putExtra("orderBean", JSON.parseObject(user.getJSONArray("orders").getString(0), OrderBean.class));
-        BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        BillDetailActivity activity = billDetailScreen();
         RecyclerView periods = activity.findViewById(R.id.left_recyclerView);
-        waitUntil(() -> periods.getAdapter().getItemCount() == 12);
         String screen = screenText(activity.getWindow().getDecorView());
         assertTrue(screen, screen.contains("第一期\n第二期\n第三期"));
         // Period one shows the deposit it carried: 3249.03 paid is 250.03 rent plus 2999.0
@@ -286,10 +280,44 @@
         click(activity.findViewById(R.id.btn_goPay));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, pay.getIntExtra("pageType", 0));
-        PaymentPageActivity payment = Robolectric.buildActivity(PaymentPageActivity.class, pay).setup().get();
+        PaymentPageActivity payment = paymentScreen(pay);
         TextView amount = payment.findViewById(R.id.tv_transactionAmount);
-        waitUntil(() -> amount.length() > 0);
         assertEquals("¥250.03", amount.getText().toString());
+    }
+
+    @Test
+    public void billDetailGoPayChargesTheSelectedPeriod() throws IOException {
+        placeOrder("201");
+        server.shop().bankCardPaid = true;
+        call("pay", "orderDetailId", user.getJSONArray("orderDetails").getJSONObject(0).getString("id"), "isBuy", "", "payType", "1");
+        // Period one is paid. From here on the card is declined until the flag is set again.
+        server.shop().bankCardPaid = false;
+        BillDetailActivity activity = billDetailScreen();
+        click(row(activity.findViewById(R.id.left_recyclerView), 1));
+        click(activity.findViewById(R.id.btn_goPay));
+        PaymentPageActivity payment = paymentScreen(shadowOf(activity).getNextStartedActivity());
+        RecyclerView payTypes = payment.findViewById(R.id.rv_paymentMethod);
+
+        // Row 0 is the bank card. The declined charge must land on the selected second bill.
+        click(row(payTypes, 0));
+        Dialog cards = dialogWith(R.id.btn_confirm);
+        click(cards.findViewById(R.id.btn_confirm));
+        waitUntil(() -> ShadowToast.showedToast("银行卡扣款失败，请更换银行卡或选择其他支付方式"));
+        assertEquals(1, user.getJSONArray("orderDetails").getJSONObject(0).getIntValue("chargeStatus"));
+        assertEquals(-1, user.getJSONArray("orderDetails").getJSONObject(1).getIntValue("chargeStatus"));
+
+        // With the flag set, the same card dialog pays the second bill and only that one.
+        server.shop().bankCardPaid = true;
+        click(cards.findViewById(R.id.btn_confirm));
+        assertEquals("支付成功", ((TextView) dialogWith(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(1, user.getJSONArray("orderDetails").getJSONObject(1).getIntValue("chargeStatus"));
+        assertEquals(0, user.getJSONArray("orderDetails").getJSONObject(2).getIntValue("chargeStatus"));
+
+        // A fresh bill detail now shows period two as paid.
+        activity = billDetailScreen();
+        click(row(activity.findViewById(R.id.left_recyclerView), 1));
+        String screen = screenText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("第二期账单详情：") && screen.contains("支付状态：已支付"));
     }
 
     /** The order confirm screen as the product detail's "lease now" opens it, with its requests answered. */
@@ -319,6 +347,25 @@
         // no-address panel shows; && binds tighter than ||.
         waitUntil(() -> ways.getAdapter() != null && ((TextView) activity.findViewById(R.id.name)).length() > 0
                 || activity.findViewById(R.id.ll_noAddress).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The payment page opened with the intent, once its pay types and amount show. */
+    static PaymentPageActivity paymentScreen(Intent intent) {
+        PaymentPageActivity activity = Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+        RecyclerView payTypes = activity.findViewById(R.id.rv_paymentMethod);
+        // Loaded when all three pay types are listed and the transaction amount shows.
+        waitUntil(() -> payTypes.getAdapter().getItemCount() == 3 && ((TextView) activity.findViewById(R.id.tv_transactionAmount)).length() > 0);
+        return activity;
+    }
+
+    /** The bill detail of the user's first order, once its twelve periods are listed. */
+    private BillDetailActivity billDetailScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class);
+        intent.putExtra("orderBean", JSON.parseObject(user.getJSONArray("orders").getString(0), OrderBean.class));
+        BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        RecyclerView periods = activity.findViewById(R.id.left_recyclerView);
+        waitUntil(() -> periods.getAdapter().getItemCount() == 12);
         return activity;
     }
 
